The landing page models say only in comments what a tap on an item opens. A category prefers its web view link over its search, and search params with the same key have to be grouped before they are used. Any code that handles a tap must repeat those rules. Let each category, collection and last search tell directly what a tap on it opens: a web page, a search with its params already grouped by key, or nothing for a category that has neither. A collection's search must keep its id and sub vertical. Existing construction and fields must keep working.

The models carry the raw ingredients of a tap but not its result. `MobilityCategory` has a nullable `searchKey`, a nullable `webViewLink` and a nullable list of `params`, and only its comment tells the reader that the link wins and that a category with neither only sends tracking. The comment on `MobilitySearchParams` likewise records that the fragment groups the list by key. Both are rules about this data, yet a caller has to know them and write them out again, and the compiler cannot notice when it gets the precedence wrong.

I want the answer to live on the items themselves, as a computed `tapTarget`. Its type is a sealed interface, `MobilityTapTarget`, with two cases: `WebView`, which holds a url, and `Search`, which holds a search key and grouped params. A sealed type lets the caller use an exhaustive `when`, and it cannot hold a link and a search at once, which the present pair of nullable fields can. A boolean such as "opens web view" would be smaller, but the caller would still have to unwrap the nullable fields and group the params.

The three items do not give the same guarantee, and the types should say so. In `MobilityCategory` both the link and the key may be null, so its `tapTarget` is nullable, and null means that there is nothing to open. In `MobilityCollection` and `MobilityLastSearch` the `searchKey` is non-null, so their `tapTarget` is declared as `MobilityTapTarget.Search` and callers need no null branch. A collection also has an `id` and a `subVertical` that neither of the other two items has, so `Search` carries both as optional values that default to null. I keep them there so that a handler which receives only the target does not lose them.

Take a category with `webViewLink` null, `searchKey` "cars" and the params fuel=1, fuel=2 and year=2020. Today it offers the key and a flat list of three pairs, and the caller does the rest. With the new property, `tapTarget` is a `Search` whose `searchKey` is "cars" and whose `params` map fuel to the list 1, 2 and year to the list 2020. If the same category also has a `webViewLink`, `tapTarget` is a `WebView` with that link, and the search is ignored, as the comment already demands.

The grouping is one private helper on the nullable list, shared by all three items. It uses the standard `groupBy` with a key and a value selector, which keeps keys in the order of their first occurrence and values in list order. A null list gives an empty map, so `Search.params` never needs a null check. This drops the difference between null and empty params inside the target, but the original `params` field is still there for anyone who needs it.

I test the link for null and not for blank. The comment says that a category opens its link "when it has one", and treating an empty string as missing would be a new rule. If the backend can send an empty link, the mapping is probably the better place to turn it into null, and that still has to be checked.

I make `tapTarget` a getter in the class body and not a constructor parameter. The constructors keep their parameters, so the mappers and the preview code that build these items are unaffected, and `equals` and `copy` take no account of the derived value. The map is rebuilt on each read, which is cheap for a short list that is read on a tap. The fragment can move over to the property separately, and until then its own handling stays valid.

Tests should pin down the category's precedence in all four combinations of link and key, including null when both are absent. They should also cover a repeated key, a null `params` list giving an empty map, and a collection whose target carries its `id` and `subVertical`. For a last search, the target's `collectionId` and `subVertical` should both be null.

@@ -28,11 +28,30 @@
  */
 data class MobilitySearchParams(val key: String, val value: String)
 
+/**
+ * Keys keep the order in which they first occur, and a missing list gives an empty map.
+ */
+private fun List<MobilitySearchParams>?.groupedByKey(): Map<String, List<String>> =
+    orEmpty().groupBy({ it.key }, { it.value })
+
+/** What a tap on a category, a collection or a last search opens. Tracking is not part of it. */
+sealed interface MobilityTapTarget {
+    data class WebView(val url: String) : MobilityTapTarget
+
+    /** params are already grouped by key. Only a collection sets collectionId and subVertical. */
+    data class Search(
+        val searchKey: String,
+        val params: Map<String, List<String>>,
+        val collectionId: String? = null,
+        val subVertical: String? = null,
+    ) : MobilityTapTarget
+}
+
 data class MobilityLandingPageCategory(val header: String?, val items: List<MobilityCategory>?)
 
 /**
  * A category opens its webViewLink when it has one and otherwise its search by searchKey. With
- * neither, a tap only sends tracking.
+ * neither, a tap only sends tracking. tapTarget makes that choice.
  */
 data class MobilityCategory(
     val title: String,
@@ -41,7 +60,15 @@
     val params: List<MobilitySearchParams>?,
     val webViewLink: String?,
     val tracking: PulseTracking?,
-)
+) {
+    /** Null when the category has neither a link nor a search to open. */
+    val tapTarget: MobilityTapTarget?
+        get() = when {
+            webViewLink != null -> MobilityTapTarget.WebView(webViewLink)
+            searchKey != null -> MobilityTapTarget.Search(searchKey, params.groupedByKey())
+            else -> null
+        }
+}
 
 data class MobilityLandingPageCollection(val header: String?, val items: List<MobilityCollection>?)
 
@@ -57,7 +84,16 @@
     val id: String,
     val subVertical: String?,
     val tracking: PulseTracking?,
-)
+) {
+    /** Always a search, which keeps the collection's id and sub vertical. */
+    val tapTarget: MobilityTapTarget.Search
+        get() = MobilityTapTarget.Search(
+            searchKey = searchKey,
+            params = params.groupedByKey(),
+            collectionId = id,
+            subVertical = subVertical,
+        )
+}
 
 /**
  * trackingEvent defaults to null, unlike its sibling blocks, which have no tracking field at all.
@@ -74,7 +110,11 @@
     val searchKey: String,
     val params: List<MobilitySearchParams>?,
     val tracking: PulseTracking?,
-)
+) {
+    /** Always a search, since searchKey is non-null. */
+    val tapTarget: MobilityTapTarget.Search
+        get() = MobilityTapTarget.Search(searchKey, params.groupedByKey())
+}
 
 data class MobilityLandingPageRecommendation(
     val header: String?,
